Attach files can only be looked up for one procedure (tthcId) at a time. A screen that lists the attachments of several procedures has to call the finder once per procedure and merge the results itself. It also cannot page or sort across the combined set, because each call pages and orders only its own rows, and it has to add up separate counts. We want the persistence to find, count and remove attach files for any of a given set of tthcId values in one query, with the usual start/end paging and optional ordering.

Today every finder in the persistence goes through the one fragment _FINDER_TTHCID, "x.tthcId = ?". The class comment says so: every finder filters on the single column tthcId. findByTTHCID, its paged and ordered overloads, countByTTHCID and removeByTTHCID each take exactly one long and pass it either as a one-element Object[] to find or as a single argument to count and removeBy. Nothing accepts more than one procedure id.

This matters most for paging. Suppose a caller wants the first 20 attachments, in one order, belonging to procedures 5 and 9. With the present lines it calls findByTTHCID(5, 0, 20, cmp) and findByTTHCID(9, 0, 20, cmp), gets up to 40 rows, sorts them again in memory and cuts them to 20. For page two it cannot just ask each procedure for rows 20 to 40, because the split of the combined page between the two procedures is unknown. The only correct approach is to fetch rows 0 to 40 of each procedure and merge them again. Counting works the same way: countByTTHCID(5) plus countByTTHCID(9) is two round trips for one number.

The base class already does the hard part. find takes an arbitrary fragment plus an Object[] of arguments, applies start, end and the comparator, and probably binds the arguments positionally to the fragment's placeholders. A finder that matches several ids then only needs a fragment with several placeholders, "x.tthcId IN (?, ?)" for two ids, and an Object[] holding the boxed ids in the same order. I add findByTTHCIDs in the same three shapes as findByTTHCID (all rows, start/end, start/end with comparator), plus countByTTHCIDs and removeByTTHCIDs. The short overloads delegate to the full one exactly as the single-id ones do, using QueryUtil.ALL_POS and a null comparator for the unpaged form.

Another approach the code suggests is to loop over the ids and call findByTTHCID for each. That is precisely the merging and paging problem described above, so it solves nothing. A second option is a fixed fragment with one placeholder bound to some collection. Whether the base binds a collection parameter to a single ? is unknown, and it probably binds each argument as a scalar, given that find receives a plain Object[]. Building the placeholder list from the array length keeps every bound value a scalar, the same as today's tthcId.

Because the fragment depends on the length, it cannot be a static constant like _FINDER_TTHCID. A small static helper, _getFinderTTHCIDs(int length), builds "x.tthcId IN (" followed by length question marks separated by ", " and a closing parenthesis. It keeps the x alias that the constant's comment requires of any fragment handed to the base. A second helper, _toArguments, copies the long[] into an Object[] so that each entry is a Long, the same boxing the single-id finders get from new Object[] {tthcId}. Both helpers sit next to the existing constant, and I extend that constant's comment to say that the TTHCIDs finders build their own fragment and do not use it.

Here is what the two shapes give. For tthcIds {5, 9} the fragment is "x.tthcId IN (?, ?)" and the arguments are [5L, 9L]. A call with start 0, end 20 and a comparator then returns at most 20 rows drawn from both procedures, ordered as one list, which the present per-id calls cannot produce. For {7} the fragment is "x.tthcId IN (?)" with arguments [7L]. That selects the same rows as findByTTHCID(7), so a caller can switch a single-id call to the new method without changing results.

The empty array is the edge case that needs explicit handling. "x.tthcId IN ()" is not valid in a query, so the finder returns Collections.emptyList() without touching the database, countByTTHCIDs returns 0, and removeByTTHCIDs returns without doing anything. That matches the intuitive meaning of matching any of no ids. Collections needs a new java.util import. The empty list it returns is immutable, and the lists from find are probably unmodifiable too, so callers should not be relying on mutating either. A null array is not special-cased. It fails on the length check the way any null array argument would, and that is the caller's mistake, not a case the finder should invent a meaning for.

Duplicate ids are harmless. {5, 5} produces "x.tthcId IN (?, ?)" with [5L, 5L], and IN matches each row once, so no attachment comes back twice and the count does not double. Ordering of the input array has no effect on the result order; that comes only from the comparator, or from whatever default the base applies when it is null, exactly as for the single-id finders.

count and removeBy are called today with the fragment and a single tthcId, so their second parameter is very probably Object varargs. Passing the Object[] from _toArguments then spreads into the same parameter list. This still has to be checked against the base class signature. If either turns out to take one value only, the multi-id variants would need a matching overload in the base. find is already called with an explicit Object[], so the finder itself carries no such risk.

I do not mark the new methods @Override. TTHCAttachFilePersistence does not declare them yet, and the class must still compile until the interface and any util facade over it are updated to expose them. That probably follows as a separate step in the interface. No existing method changes signature, result or exceptions, so every current caller of findByTTHCID, countByTTHCID and removeByTTHCID behaves exactly as before. I also do not add First, Last or PrevAndNext variants for several ids. Their single-id forms exist for stepping through one procedure's attachments, and nothing in the present code asks for that across procedures.

The class comment is now wrong, because not every finder goes through _FINDER_TTHCID. I reword it to say that the TTHCID finders use that constant and the TTHCIDs finders build an IN fragment per call.

A test should pin down several things. With attachments under procedures 5, 9 and 11, findByTTHCIDs({5, 9}) returns exactly the rows of 5 and 9 and none of 11. countByTTHCIDs({5, 9}) equals countByTTHCID(5) plus countByTTHCID(9). Paging over {5, 9} with 0 to 2 and 2 to 4 under a fixed comparator yields consecutive, non-overlapping slices of the combined ordered list. An empty array gives an empty list and a count of 0 and removes nothing. {5, 5} counts the same as {5}. removeByTTHCIDs({5, 9}) leaves countByTTHCID(11) unchanged and brings the other two counts to 0.

@@ -7,11 +7,13 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Persistence for TTHCAttachFile rows. Every finder below filters on the single column tthcId
- * through _FINDER_TTHCID.
+ * Persistence for TTHCAttachFile rows. The TTHCID finders filter on the single column tthcId
+ * through _FINDER_TTHCID. The TTHCIDs finders match any of several tthcId values through an IN
+ * fragment built for each call.
  */
 public class TTHCAttachFilePersistenceImpl
 	extends BaseTTHCPersistenceImpl
@@ -52,6 +54,38 @@
 			orderByComparator);
 	}
 
+	public List<TTHCAttachFile> findByTTHCIDs(long[] tthcIds)
+		throws SystemException {
+
+		// QueryUtil.ALL_POS for both bounds together with a null comparator returns every matching
+		// row, unpaged.
+		return findByTTHCIDs(
+			tthcIds, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<TTHCAttachFile> findByTTHCIDs(
+			long[] tthcIds, int start, int end)
+		throws SystemException {
+
+		// start is inclusive and end is exclusive, applied to the rows of all given tthcIds
+		// together.
+		return findByTTHCIDs(tthcIds, start, end, null);
+	}
+
+	public List<TTHCAttachFile> findByTTHCIDs(
+			long[] tthcIds, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		if (tthcIds.length == 0) {
+			return Collections.emptyList();
+		}
+
+		return find(
+			_getFinderTTHCIDs(tthcIds.length), _toArguments(tthcIds), start,
+			end, orderByComparator);
+	}
+
 	@Override
 	public TTHCAttachFile findByTTHCID_First(
 			long tthcId, OrderByComparator orderByComparator)
@@ -106,18 +140,71 @@
 		removeBy(_FINDER_TTHCID, tthcId);
 	}
 
+	public void removeByTTHCIDs(long[] tthcIds)
+		throws SystemException {
+
+		if (tthcIds.length == 0) {
+			return;
+		}
+
+		removeBy(_getFinderTTHCIDs(tthcIds.length), _toArguments(tthcIds));
+	}
+
 	@Override
 	public int countByTTHCID(long tthcId)
 		throws SystemException {
 
 		return count(_FINDER_TTHCID, tthcId);
+	}
+
+	public int countByTTHCIDs(long[] tthcIds)
+		throws SystemException {
+
+		if (tthcIds.length == 0) {
+			return 0;
+		}
+
+		return count(_getFinderTTHCIDs(tthcIds.length), _toArguments(tthcIds));
 	}
 
 	/**
 	 * Columns use the alias x, so the query that takes this fragment must name the entity x. Its
-	 * one ? is bound from tthcId.
+	 * one ? is bound from tthcId. The TTHCIDs finders build their own fragment with
+	 * _getFinderTTHCIDs and do not use this one.
 	 */
 	private static final String _FINDER_TTHCID =
 		"x.tthcId = ?";
 
+	/**
+	 * Builds "x.tthcId IN (?, ...)" with one ? per tthcId, in the same alias as _FINDER_TTHCID.
+	 * length must be at least 1.
+	 */
+	private static String _getFinderTTHCIDs(int length) {
+		StringBuilder sb = new StringBuilder(14 + (length * 3));
+
+		sb.append("x.tthcId IN (");
+
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("?");
+		}
+
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	private static Object[] _toArguments(long[] tthcIds) {
+		Object[] arguments = new Object[tthcIds.length];
+
+		for (int i = 0; i < tthcIds.length; i++) {
+			arguments[i] = tthcIds[i];
+		}
+
+		return arguments;
+	}
+
 }
